When a user row already exists, the batch written for that user only ever refreshes the photo path. Name, titles, skill, account, deleted flag, update time and the other fields stay as they were first stored, so edits and deletions made on the server never show up locally. Existing rows should pick up the incoming data when it is newer than what is stored. Older or equal data should leave them untouched.

Today buildSql returns two statements. The first is an insert guarded by "where not exists ( select * from UserInfo where userId = ...)", so it does nothing once the userId is stored. The second is an update that sets only photoUri for that userId. Its own comment says it outright: for a stored userId, only photoUri changes and every other column keeps its old value. Setters such as setIsDel, setUserSex, setUpdateTime and setIntro are filled from server data before buildSql runs. A doctor who is later marked deleted, renamed or given a new title therefore keeps the stale values forever on this path. The REPLACE path through buildColunm and buildValues does overwrite the row, but it overwrites it unconditionally.

I want a third statement that rewrites the remaining columns, gated on updateTime. The class already treats updateTime as text that is meant to be compared, and its default of '1900-01-01 00:00:00.000' sorts below any real timestamp. The WHERE clause becomes "userId = '...' and updateTime < '...'". I considered widening the existing photoUri update to cover every column. That would let an old payload overwrite a newer row, and it would change the photo behaviour that callers rely on now. Using REPLACE inside buildSql would also discard the internal id. So I leave the photoUri update exactly as it is and add a separate refresh statement after it. The refresh sets userName, userSex, lczc, jxzc, skill, userAccount, isLoginApp, isDel, updateTime, spells, intro and userTypeName. userSex, isLoginApp and isDel go in bare, matching buildValues, and the text columns go through Tools.sqliteEscape.

Here is an example. Stored: userId 'D01', userName 'A', isDel 0, updateTime '2020-01-01 00:00:00.000'. Incoming: userName 'B', isDel 1, updateTime '2021-03-05 08:00:00.000'. Under the present lines the insert selects no row and the update changes only photoUri, so the name stays 'A' and isDel stays 0. Under the new lines the refresh condition '2020-01-01 00:00:00.000' < '2021-03-05 08:00:00.000' holds, so the name becomes 'B', isDel becomes 1 and updateTime advances. With the same row and an incoming updateTime of '2019-06-01 00:00:00.000', the condition fails and nothing but photoUri changes.

There are a few edge cases. For a new userId, the insert writes updateTime equal to the incoming value, so the refresh's strict less-than matches nothing and the statement is harmless. Text comparison is only correct when both timestamps share the same fixed-width format, which the default implies. A NULL stored updateTime makes the comparison NULL, so such a row is probably never refreshed. That is acceptable but worth noting. Order does not matter: the refresh only changes rows that already existed, and the insert only adds a row when none exists, so the two can run in either order. Callers probably execute the list sequentially. UserInfoProvider adds the whole result of buildSql to its batch, so it now gets three statements per user instead of two. The buildSql comment and the class header both describe two statements and must be corrected.

A test should pin down three things: a stored row with an older updateTime is fully refreshed, a row with an equal or newer updateTime keeps every column except photoUri, and a brand-new userId ends up as one row with the inserted values. It should also check that quotes in names survive escaping in the refresh statement.

@@ -2,7 +2,8 @@
  * Maps rows of the UserInfo table and offers two ways to write a user. The first is a single
  * REPLACE statement built from buildColunm plus buildValues. The second is buildSql, which returns
  * an insert that runs only when the userId is absent, followed by an update of photoUri for that
- * userId. The column lists in buildColunm and buildInsertColunm must both match the value order in
+ * userId and a refresh of the other columns when the stored updateTime is older. The column lists
+ * in buildColunm and buildInsertColunm must both match the value order in
  * buildValues. buildInsertWhere must be appended after buildValues.
  */
 package com.torlelio.hospital.db;
@@ -224,10 +225,11 @@
 	}
 
 	/**
-	 * Returns two statements, and they are meant to run in list order. For a new userId the insert
-	 * adds the full row and the update then sets the same photoUri again. For a userId already
-	 * stored, the insert selects no row, so only photoUri changes and every other column keeps its
-	 * old value.
+	 * Returns three statements, and they are meant to run in list order. For a new userId the
+	 * insert adds the full row, the update then sets the same photoUri again and the refresh
+	 * matches nothing because the stored updateTime equals this one. For a userId already stored,
+	 * the insert selects no row and photoUri always changes. The other columns are rewritten only
+	 * when the stored updateTime is older than this object's, and otherwise keep their old values.
 	 */
 	public List<String> buildSql() {
 		List<String> listTemp = new ArrayList<String>();
@@ -241,7 +243,34 @@
 		// 更新已经存在的数据
 		String updateSql = buildUpdateColunm();
 		listTemp.add(updateSql);
+		// 刷新较旧的数据
+		listTemp.add(buildRefreshColunm());
 		return listTemp;
+	}
+
+	/**
+	 * Rewrites every column except id and photoUri for this userId, but only when the stored
+	 * updateTime is older than this object's. Both sides are compared as text.
+	 */
+	private String buildRefreshColunm() {
+		StringBuffer strBuf = new StringBuffer();
+		strBuf.append("update UserInfo set ")
+				.append(" userName = '" + Tools.sqliteEscape(userName) + "' , ")
+				.append(" userSex = " + userSex + " , ")
+				.append(" lczc = '" + Tools.sqliteEscape(lczc) + "' , ")
+				.append(" jxzc = '" + Tools.sqliteEscape(jxzc) + "' , ")
+				.append(" skill = '" + Tools.sqliteEscape(skill) + "' , ")
+				.append(" userAccount = '" + Tools.sqliteEscape(userAccount) + "' , ")
+				.append(" isLoginApp = " + isLoginApp + " , ")
+				.append(" isDel = " + isDel + " , ")
+				.append(" updateTime = '" + Tools.sqliteEscape(updateTime) + "' , ")
+				.append(" spells = '" + Tools.sqliteEscape(spells) + "' , ")
+				.append(" intro = '" + Tools.sqliteEscape(intro) + "' , ")
+				.append(" userTypeName = '" + Tools.sqliteEscape(userTypeName) + "'")
+				.append(" where ")
+				.append(" userId = '" + Tools.sqliteEscape(userId) + "'")
+				.append(" and updateTime < '" + Tools.sqliteEscape(updateTime) + "'");
+		return strBuf.toString();
 	}
 
 	/**
